The mini-boss bar layout says which rows each fill column may use, but not how far the fill should reach at a given health. Some windows are closed at their ends, so health spread over the full bar width can leave a nearly dead boss with an empty bar. Callers should be able to ask where the fill stops for a health fraction, measured over the drawable columns only, with any remaining health showing. Existing edge tables must keep their values.

The layout hands out two arrays per boss, a top and a bottom row for each fill column, and a column draws only when its bottom is not above its top. What it does not offer is the horizontal side of the same question: given a health fraction, at which column does the fill end? Whoever draws a bar has to work that out separately and know which columns are really open.

That is easy to get wrong, because a window can be smaller than the columns passed to edge. The prophet is built with first 0 and last 175, yet its taper of 6 is deep enough for the edges to cross. At column 0 the top is 13 + 6 = 19 and the bottom is 22 - 6 = 16; at column 1 they are 18 and 17. Both are closed. Column 2 gives 17 and 18, so the usable window is really 2 to 173, which is 172 columns. Fang master and tower witch are narrower by design, at 16 to 159.

Take a health fraction of 0.01 on the prophet. Spread over all 176 columns and rounded up, it covers columns 0 and 1, and nothing appears. With the new fillEnd, 0.01 of 172 is 1.72, which rounds up to 2, so the result is 4 and columns 2 and 3 are lit. For the fang master at a quarter, the window has 144 columns, 36 of them are filled, and the fill stops just before column 52.

I could store a first and last column per boss next to the arrays, but that would be a second copy of numbers the edges already imply, and for the prophet the obvious pair 0 and 175 would be wrong. Scanning the two arrays inwards from each end finds the true span and follows any later change of row or taper. The program already picks a top and a bottom array by boss number, so taking those same two arrays as arguments should suit the caller. Whether its current width calculation should move over to this still has to be checked; nothing forces it to.

Rounding up is deliberate: any positive fraction fills at least one open column. The price is that a bar looks full until a whole column's worth of health is gone, which seems the better trade for a boss bar. Fractions below 0 or above 1 are clamped. At 0 the result is the first open column, so a loop running up to it meets only closed columns. If every column were closed, the span would be empty and the result would be COLUMNS, with nothing drawable before it.

The array values stay exactly as they are, since the calls to edge and its arithmetic are untouched. The comment on edge should also admit that a deep taper closes end columns, as that is the surprising part. A test should pin the prophet at 0, 0.01 and 1, expecting 2, 4 and 174, and the fang master at 0.25 and 1, expecting 52 and 160.

@@ -23,7 +23,8 @@
     public static final int[] PARCHED_NECROMANCER_BOTTOM = edge(0, 175, 22, 4, -1);
     public static final int[] PROPHET_TOP = edge(0, 175, 13, 6, 1);
     public static final int[] PROPHET_BOTTOM = edge(0, 175, 22, 6, -1);
-    // Fang master and tower witch frames only open columns 16..159, the span their bars fill.
+    // Fang master and tower witch frames only open columns 16..159, the span their bars fill;
+    // fillEnd reads that span from the edges below.
     public static final int[] FANG_MASTER_TOP = edge(16, 159, 15, 3, 1);
     public static final int[] FANG_MASTER_BOTTOM = edge(16, 159, 22, 3, -1);
     public static final int[] TOWER_WITCH_TOP = edge(16, 159, 14, 4, 1);
@@ -35,7 +36,8 @@
     /**
      * One edge of a window open from column first to last at row, closing in by one row a column
      * over the last taper columns at each end (step +1 for a top edge, -1 for a bottom edge).
-     * Columns outside the window get a top of 33 and a bottom of 0, so they never draw.
+     * Columns outside the window get a top of 33 and a bottom of 0, so they never draw. A taper
+     * deep enough to make the top and bottom edges cross closes the outermost columns as well.
      */
     private static int[] edge(int first, int last, int row, int taper, int step) {
         int[] rows = new int[COLUMNS];
@@ -49,4 +51,28 @@
         }
         return rows;
     }
+
+    /**
+     * The column just past the fill of a bar at the given progress (clamped to 0..1), spread over
+     * the open columns of the window between the two edges. The fill is rounded up, so any progress
+     * above 0 covers at least one open column; at 0 the result is the first open column itself.
+     */
+    public static int fillEnd(int[] top, int[] bottom, float progress) {
+        int first = 0;
+        while (first < COLUMNS && !isOpen(top, bottom, first)) {
+            first++;
+        }
+        int last = COLUMNS - 1;
+        while (last > first && !isOpen(top, bottom, last)) {
+            last--;
+        }
+        int open = last - first + 1;
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return first + (int) Math.ceil(clamped * open);
+    }
+
+    /** Whether column x has at least one row to draw between the two edges. */
+    private static boolean isOpen(int[] top, int[] bottom, int x) {
+        return bottom[x] >= top[x];
+    }
 }
